The full date label on feed posts shows only day and month, for example "05 November" followed by the date string and the time. Once a feed reaches back past New Year, a post from last November looks exactly like one from this November, and readers cannot tell how old it is. Posts from another calendar year should show the year in their full date label. Posts from the current year, and the today and yesterday labels, should look exactly as they do now. The feed loader and the stored post data stay unchanged.

Today run turns the post moment into a label in one of three forms. If the post is less than 48 hours old and its day number equals the current one, it gets the today string. If the current day number is exactly one more, it gets the yesterday string. Otherwise, and always for older posts, the label is built from sdf2, whose pattern is the fixed "dd MMMM". The result is passed through ServerRequest.concat with a space, then the R.string.date resource, a space and the "HH:mm" time.

The pattern has no year, and nothing else in the label adds one. A feed is loaded page by page into the shared static items list, so a long scroll can easily reach posts from a previous year. Those posts then carry a label that is indistinguishable from one for the same day of the current year. That is the gap: the label is meant to place the post in time, and across a year boundary it stops doing so.

What I want is simple. When the post moment falls in a calendar year other than the current one, the full label should include the year. In every other case it should stay character for character as it is. The today and yesterday branches do not use sdf2 at all, so they are unaffected by choosing a different pattern.

I decide the pattern before sdf2 is built. A small static helper, fullDatePattern, takes convertMillis. It builds one Calendar for now and one set to convertMillis, and compares their YEAR fields. If they match it returns "dd MMMM". Otherwise it returns "dd MMMM yyyy". Calendar.getInstance works in the default time zone, which is also the zone the SimpleDateFormat instances in run use. So the year test and the printed day agree about which day the post falls on. The year is computed from the same convertMillis that feeds day, hourMin and getDate, so ageSeconds and offsetSeconds are applied exactly once, as they are now.

I considered two other approaches. One is to always add the year, which would change every existing label, including those for this year's posts that read fine today. Another is to format a year string separately and compare it the way currentDate and day are compared. That would add one more SimpleDateFormat instance and string parsing, much like the "dd" day-number trick. That trick is exactly what makes the yesterday test fail across month boundaries, so I would rather not copy it. Comparing Calendar fields is direct and cannot be thrown off by formatting.

The full-date expression is also written out twice today, once in the inner else and once in the outer else, as an identical chain of concat and append calls. Since I am touching the label anyway, I move that chain into one private method, fullDateLabel, that takes getDate and hourMin. Both branches call it. The chain itself stays the same: the same space, the same R.string.date lookup through activity.getResources(), the same char space, the same toString. So the output of those branches differs only through the pattern chosen for getDate.

Two examples. Suppose now is 10 March 2024 at noon, and ageSeconds and offsetSeconds give a post moment of 5 November 2023 at 09:30. That is far more than 172800000 ms ago, so the outer else applies. Under the present lines getDate is "05 November" and the label is "05 November", a space, the date string, a space and "09:30". Under the new lines the years differ, 2023 against 2024, so the pattern is "dd MMMM yyyy" and getDate becomes "05 November 2023". The rest of the label is unchanged. For a post of 1 February 2024 seen on the same day in March, the years match and the label is "01 February", the date string and the time, exactly as before.

The year boundary inside the 48-hour window needs a look. Suppose it is 1 January and the post is from 31 December. The day numbers are 1 and 31, the difference is -30, and the inner else already gives the full label today. With the change that label reads "31 December" with the previous year. That is correct, since the post really is from another year. It is the one case where the year shows up for a fresh post, so I mention it in the comment inside the 48-hour block. The existing sentence about the month boundary producing -30 stays true. A post whose moment lies in a later year, which could only come from an unusual offsetSeconds, also gets the year, because the test is equality rather than "earlier than". I think that is the honest label.

The comments need updating as well. The class header says run turns the timestamp into a relative label; I add that posts from another calendar year carry the year in the full label. The comment on the 48-hour test speaks of the day-and-month label, so I note that it gains the year in that case. Above the sdf2 line I say which pattern is used when. The comment about "dd" yielding only the day of month remains accurate, because dateFormatHourSec is untouched.

Nothing outside the label changes. The constructor, the public fields and their order are as before. So the runOnUiThread call in the load callback, which builds the task with all its values, compiles and behaves the same. The Post constructor receives date in the same position. The adapter handling for adMode 0 and 1, the index == loadCount check, the parseInt of messageId and the loading flag all stay in place. The label is only displayed text built at run time. It is not sent to the server or saved, as far as this class shows, so adding a year does not touch any stored format. The only new import is java.util.Calendar, from the standard library.

A test should pin the boundary from both sides. Build a task with ageSeconds set to a few hundred days and offsetSeconds at zero, so that the moment falls in the previous year, run it, and check that the last element of Feed_Posts_List_Activity.items has a date containing the four-digit year of that moment. A second case should use an age that stays in the current calendar year but is older than 48 hours, and check that the label contains no year. Both cases depend on the current date, so the test should derive its expectations from Calendar at run time rather than hard-code them. A third case, with an age of one hour, should confirm that the today label is untouched. Because run calls setAdapter or notifyItemRangeInserted, these checks belong in an instrumented test that executes on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Builds one feed post from values captured at construction, turns its timestamp into a relative
- * label and appends it to the activity's shared static post list. index and total place the task
+ * label (posts from another calendar year carry the year in their full date label) and appends it
+ * to the activity's shared static post list. index and total place the task
  * within a batch: only the task whose index equals total - 1 finishes the batch, notifying the
  * adapter in ad mode 1 and clearing the activity's loading flag. run calls setAdapter and
  * notifyItemRangeInserted, so it must execute on the UI thread.
@@ -12,6 +13,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
@@ -74,26 +76,30 @@
         // works on that number.
         Format dateFormatHourSec = new SimpleDateFormat("dd", Locale.getDefault());
         Format dateFormatHourMin = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+        // The full label keeps "dd MMMM" for posts of the current calendar year and adds the year
+        // for posts of any other year.
+        SimpleDateFormat sdf2 = new SimpleDateFormat(fullDatePattern(convertMillis), Locale.getDefault());
         String currentDate = dateFormatHourSec.format(System.currentTimeMillis());
         String day = dateFormatHourSec.format(convertMillis);
         String hourMin = dateFormatHourMin.format(convertMillis);
         String getDate = sdf2.format(convertMillis);
         String date;
-        // 172800000 ms is 48 hours, so older posts always get the full day-and-month label.
+        // 172800000 ms is 48 hours, so older posts always get the full day-and-month label, which
+        // also carries the year when the post falls in another calendar year.
         if ((System.currentTimeMillis()-convertMillis) < 172800000) {
             // Within 48 hours, equal day numbers give the today label and a difference of exactly
             // one gives yesterday. Across a month boundary, such as day 1 now and day 31 for the
-            // post, the difference is -30 and the full date label is used.
+            // post, the difference is -30 and the full date label is used. On 1 January that
+            // label for a post of 31 December includes the previous year.
             if (Integer.parseInt(currentDate) == Integer.parseInt(day)) {
                 date = (activity.getResources().getString(R.string.date_today))+' '+hourMin;
             } else if ((Integer.parseInt(currentDate)-Integer.parseInt(day)) == 1) {
                 date = (activity.getResources().getString(R.string.date_Yesterday))+' '+ hourMin;
             } else {
-                date = ServerRequest.concat(getDate, " ").append(activity.getResources().getString(R.string.date)).append(' ').append(hourMin).toString();
+                date = fullDateLabel(getDate, hourMin);
             }
         } else {
-            date = ServerRequest.concat(getDate, " ").append(activity.getResources().getString(R.string.date)).append(' ').append(hourMin).toString();
+            date = fullDateLabel(getDate, hourMin);
         }
         int adModFinal = activity.adMode;
 
@@ -123,4 +129,27 @@
             activity.loading = false;
         }
     }
+
+    /**
+     * Picks the pattern for the full date label. Posts from the current calendar year keep the
+     * "dd MMMM" form; posts from any other year also carry the year, so that a post from last
+     * November is not mistaken for one from this November. Calendar uses the default time zone,
+     * the same one the formats in run use.
+     */
+    private static String fullDatePattern(long convertMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(convertMillis);
+        if (now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)) {
+            return "dd MMMM";
+        }
+        return "dd MMMM yyyy";
+    }
+
+    /**
+     * Joins the formatted day (and, for other years, the year) with the date string and the time.
+     */
+    private String fullDateLabel(String getDate, String hourMin) {
+        return ServerRequest.concat(getDate, " ").append(activity.getResources().getString(R.string.date)).append(' ').append(hourMin).toString();
+    }
 }
